Reading a cached object promises that invalidated, expired or unreadable cache files are deleted, but that only holds for I/O failures. Three cases leave the file on disk and make `read` throw instead of returning null:

- the class name stored in the file can no longer be loaded;
- the adapter fails on malformed data with an unchecked exception;
- the adapter returns null.

A purge keeps such files because their header is still valid, so every later read of that UUID fails until the object expires. In all three cases the file should be reported, deleted and treated as a cache miss, so the caller reloads the data.

Today `read` opens the file, checks the version header, reads the expiration and then hands the rest to `readObject`. Its catch blocks cover `FileNotFoundException`, the two header exceptions and `IOException`. Only those exceptions delete the file and return null. Anything else escapes from the finally block with the file untouched. That contradicts the method's own Javadoc, which says unreadable cache files are deleted.

There are three ways an unreadable payload slips past those catches, and all three are in `readObject`.

The first is `Class.forName(className)` when no type is supplied. A `ClassNotFoundException` is not an `IOException`. The comment there even states that it reaches the caller and the file is kept.

The second is the adapter. Malformed data is often reported by JSON-style libraries as an unchecked exception rather than an `IOException`. Nothing in `read` catches that.

The third is `Preconditions.requireNotNull` around the adapter's result. A null turns into whatever unchecked exception that helper throws, probably a null-pointer or illegal-state exception. Again it is not caught.

In every one of these cases the damage is lasting. `purgeExpiredObjects` deliberately reads only the header and the expiration. It sees a current version and a future expiration, so it keeps the UUID as valid. The cache object layer turns the result of `read` into an `Optional`. With an escaping exception that lookup probably fails outright instead of falling back to a fresh load, and it keeps failing on every call until the expiration passes.

Take a file written for class name `se.sj.android.Foo`, and suppose that class has since been renamed. It has a valid header and an expiration a week away. Under the present lines `read(uuid, null)` throws `ClassNotFoundException`, the file stays, and the next purge keeps it. Under the new lines the missing class is reported through `BonAppUtilsErrorReporting`, the file is deleted and `read` returns null. The next write then replaces it cleanly.

A second example is an adapter that returns null for a payload it cannot interpret. Today that ends in the exception from `requireNotNull`, and the file stays. Afterwards it is the same report, delete and return null path.

I want a single, explicit signal for "the header was fine but the payload cannot become an object". I will make it a small private checked exception nested in this class. Its message names the stored class, and it wraps the original cause when there is one. `readObject` throws it in three spots:

- when a helper that loads the stored class hits `ClassNotFoundException`;
- when the adapter throws a `RuntimeException`;
- when the adapter returns null.

`read` then catches it together with `IOException` in one multi-catch. I chose that block because the handling should be identical: report the throwable, delete the file, return null. The two types are unrelated subclasses of `Exception`, so the multi-catch is legal. `FileNotFoundException` and the header exceptions are still caught earlier, so their quieter handling stays as it is.

I considered simply widening the catch in `read` to `Exception`. The code argues against that. `openRead` runs inside the same try, and it would be wrong to delete a file because of a failure that has nothing to do with its payload. Keeping the catch narrow and converting only payload failures at their source means a failure is treated as unreadable only when it really is one.

I also decided not to catch every checked exception from the adapter. An adapter that throws some other checked exception still propagates as today. Only the unchecked failures that typically signal bad data are converted.

I keep `Preconditions` imported, because the constructor still uses it. The null check moves into an explicit `if`, so it can throw the new exception with a useful message.

The `className` is still read before anything else, even when a type is supplied. That keeps the source positioned at the payload, and the file format does not change at all. Write order, header and class-name column stay the same, so existing files remain readable. When a type is supplied the stored class is never loaded, exactly as before. A renamed class therefore only matters for reads without a type, which is correct.

Some comments become false and need updating. The one in `readObject` about `ClassNotFoundException` reaching the caller goes. The one about a null counting as a failure is reworded, because null is still a failure but now one that cleans up after itself. I extend the Javadoc of `read` to spell out what "unreadable" covers. The purge comment gains a note that a file with a bad payload survives a purge until a read discards it. Purging stays cheap and unchanged; loading classes there would wrongly delete files that are always read with an explicit type.

A caller will notice one thing. `read` now returns null, rather than throwing, for a missing stored class, an adapter runtime failure or a null from the adapter, and the file is gone afterwards. Writes, removal and purge behave as before.

A test should use a fake adapter and a fake `CacheFile` factory through the package-private constructor. It should write an object, then make the adapter throw an unchecked exception on deserialize. The test asserts that `read` returns null and that the fake file's delete was called. The same check applies when the adapter returns null. For the missing-class case, the test hand-writes a file whose class-name column holds a nonexistent class and calls `read` with a null type, expecting null and deletion. It also confirms that a supplied type bypasses class loading and still returns the object. A last case should verify that an adapter throwing a checked non-I/O exception still propagates and leaves the file in place.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Reads the object with the supplied UUID. Invalidated, expired or unreadable cache files are deleted.
+     * Reads the object with the supplied UUID. Invalidated, expired or unreadable cache files are deleted. A file is
+     * unreadable when its contents are truncated or malformed, when the class stored in it can no longer be loaded, or
+     * when the adapter fails to turn its data back into an object.
      *
      * @param objectClass the object's class. Supply one if the object to read is of a known class. Supply null if the
      * class is unknown at compile time, but must be found in the cache file.
@@ -108,7 +110,8 @@
             // cleanup
             cacheFile.delete();
             return null;
-        } catch (IOException e) {
+        } catch (IOException | UnreadableObjectException e) {
+            // The file can never produce an object again, so it is reported and discarded like corrupt data.
             BonAppUtilsErrorReporting.reportCaughtThrowable(e);
             // cleanup
             cacheFile.delete();
@@ -123,18 +126,36 @@
      * Reads the stored class name and deserializes the object.
      *
      * @param objectClass the object's class, or null to use the class name stored in the cache file.
+     * @throws UnreadableObjectException if the stored class cannot be loaded or the adapter cannot rebuild the object
      */
     @SuppressWarnings("unchecked")
     private T readObject(BufferedSource source, @Nullable Type objectClass) throws Exception {
         String className = SJOkio.readSizedUtf8(source);
-        // With no type given, the class named in the file is loaded; if it cannot be found,
-        // ClassNotFoundException reaches the caller and the file is kept.
-        final Type finalObjectClass = (objectClass == null) ? Class.forName(className) : objectClass;
-
-        // A null from the adapter counts as a failure rather than a cache miss.
-        T object = Preconditions.requireNotNull(mAdapter.deserializeObject(source, finalObjectClass));
-
+        // With no type given, the class named in the file is loaded; a class that no longer exists
+        // makes the file unreadable, since it can never be deserialized again.
+        final Type finalObjectClass = (objectClass == null) ? loadStoredClass(className) : objectClass;
+
+        T object;
+        try {
+            object = mAdapter.deserializeObject(source, finalObjectClass);
+        } catch (RuntimeException e) {
+            // Malformed data often surfaces from adapters as an unchecked exception rather than an
+            // IOException.
+            throw new UnreadableObjectException("Failed to deserialize object of class " + className, e);
+        }
+        // A null from the adapter counts as a failure rather than a valid cached value.
+        if (object == null) {
+            throw new UnreadableObjectException("Adapter returned null for object of class " + className, null);
+        }
         return object;
+    }
+
+    private static Class<?> loadStoredClass(String className) throws UnreadableObjectException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new UnreadableObjectException("Stored class " + className + " not found", e);
+        }
     }
 
     private void validateFile(String uuid, BufferedSource source) throws IOException {
@@ -223,7 +244,8 @@
                 source = cacheFile.openRead();
                 validateFile(uuid, source);
                 // Only the header and expiration are read here; the payload is never deserialized,
-                // which keeps purging cheap.
+                // which keeps purging cheap. A file with an unreadable payload therefore survives a
+                // purge and is discarded by the next read() instead.
                 Instant expiration = Instant.ofEpochMilli(source.readLong());
                 if (CacheObject.isExpired(expiration)) {
                     cacheFile.delete();
@@ -244,4 +266,13 @@
         // Returns the UUIDs of objects still valid on disk.
         return result;
     }
+
+    /**
+     * Thrown when a cache file's header is valid but its payload cannot be turned back into an object.
+     */
+    private static final class UnreadableObjectException extends Exception {
+        UnreadableObjectException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
